When a test helper of the GUI driver fails, the failure says almost nothing. Asking for a button that does not exist only names the missing text. Reading points or numbers from a report without a transformation section ends in a bare index exception. Both failures should show what the window or report actually held, so a broken test can be understood without a debugger.

The driver finds buttons by walking every component of the content pane and comparing each AbstractButton's text or name with the requested string. When nothing matches, it throws an AssertionError reading "no button " plus the requested text. That is the whole message. It does not say whether the window has no such button at all, whether the label changed, or whether the lookup from the `lc` entry returned an unexpected string. The loop already visits every button, so it can collect what it saw at no extra cost.

I will keep the loop and the match condition exactly as they are. Each button that fails to match adds its text, and its name in parentheses if it has one, to a list. The thrown message keeps its "no button " prefix and appends " among " followed by that list. For example, `button("Helmert")` on a window without such a label used to fail with "no button Helmert". It will now read "no button Helmert among [...]", listing every button's text. Returning the first matching button is unchanged, so every caller still gets the same component.

The report parsers have a worse gap. `reportedPoints` calls `r.substring(r.lastIndexOf("Transformation"))`, and `reportedNumbers` calls `r.substring(0, r.lastIndexOf("Transformation"))`. If the report has no such word, for instance when it only says "Not enough points!", `lastIndexOf` returns -1. The first call then throws a StringIndexOutOfBoundsException for index -1, and the second throws one for end -1. Neither exception hints that the report was in an unexpected state, and neither shows the report. One test already checks for the "Not enough points!" report through `report()` directly. A test that mistakenly parses points from such a report would get only that index exception.

I considered two options. Catching the exception in each method would duplicate code. Checking `contains` beforehand would search the string twice. Instead I add one small static helper that returns the index of the last "Transformation". If the word is missing, it throws an AssertionError whose message includes the full report text. Both parsers call it in place of their `lastIndexOf`. When the section exists, the index is identical, so both methods return exactly what they return today. Only the failure case changes: the caller sees an AssertionError rather than a StringIndexOutOfBoundsException. Test code treats that as a failed assertion, which it already was in effect.

Edge cases are few. A button with a null name is reported by its text alone. A null text would print as "null" inside the quotes, which is still readable. An empty report yields the new message followed by nothing, which is itself informative. Tests on the happy path keep passing untouched. A check worth having would be that `reportedPoints` on a report lacking the section fails with a message containing that report's text.

@@ -33,10 +33,15 @@
 
   /** The button (or radio button, check box) of the window with this text or name */
   AbstractButton button(String textOrName) {
+    List<String> seen = new ArrayList<String>();
     for (Component c : all(kt.getContentPane()))
-      if (c instanceof AbstractButton && (textOrName.equals(((AbstractButton) c).getText()) || textOrName.equals(c.getName())))
-        return (AbstractButton) c;
-    throw new AssertionError("no button " + textOrName);
+      if (c instanceof AbstractButton) {
+        AbstractButton b = (AbstractButton) c;
+        if (textOrName.equals(b.getText()) || textOrName.equals(c.getName()))
+          return b;
+        seen.add(c.getName() == null ? "\"" + b.getText() + "\"" : "\"" + b.getText() + "\" (" + c.getName() + ")");
+      }
+    throw new AssertionError("no button " + textOrName + " among " + seen);
   }
 
   AbstractButton button(String section, int index) {
@@ -93,10 +98,18 @@
     return kt.resultP.getDocument().getText(0, kt.resultP.getDocument().getLength());
   }
 
+  /** Where the last "Transformation" section of the report starts; fails showing the whole report if there is none */
+  private static int transformationStart(String r) {
+    int i = r.lastIndexOf("Transformation");
+    if (i < 0)
+      throw new AssertionError("no \"Transformation\" section in the report:\n" + r);
+    return i;
+  }
+
   /** The coordinates of each transformed point that the report lists, by point number */
   java.util.Map<String, double[]> reportedPoints() throws Exception {
     String r = report();
-    r = r.substring(r.lastIndexOf("Transformation"));
+    r = r.substring(transformationStart(r));
     java.util.Map<String, double[]> points = new java.util.HashMap<String, double[]>();
     Matcher m = Pattern.compile("Nr\\. (\\S+)\\s+X = (\\S+)\\s+Y = (\\S+)(\\s+Z = (\\S+))?").matcher(r);
     while (m.find())
@@ -109,7 +122,7 @@
   List<Double> reportedNumbers() throws Exception {
     String r = report();
     List<Double> numbers = new ArrayList<Double>();
-    Matcher m = Pattern.compile("[-+]?\\d+\\.\\d+").matcher(r.substring(0, r.lastIndexOf("Transformation")));
+    Matcher m = Pattern.compile("[-+]?\\d+\\.\\d+").matcher(r.substring(0, transformationStart(r)));
     while (m.find())
       numbers.add(Double.parseDouble(m.group()));
     return numbers;
